The text rows on the about-us screen can only be read. Someone who wants to use a value elsewhere, such as a contact detail, has to retype it by hand. A long press on a row should copy just that row's value and briefly confirm it.

Each text row is a plain TextView whose text is the entry's key, a full-width colon, a line break, the value and a trailing line break. After that it only gets a size, a colour and a typeface. Nothing there makes the text selectable or reacts to a press, so the value can be read but not taken out of the app. The values probably include things like phone numbers or addresses, which are the ones people most want to paste elsewhere.

The smallest alternative is to make the TextView's text selectable. That hands the user the whole composed string, key, colon and line breaks included, and leaves them to drag handles around the useful part. The code already has the value on its own in the entry, so a long-press listener can put exactly that on the clipboard. I hold the entry in a final local so the listener can refer to it. That also ties each listener to its own row rather than to the loop index, which changes. The key becomes the clip's label, which describes the clip and is not part of the pasted text.

Take an entry with key "电话" and value "12345". Today the row shows "电话：", then "12345" on the next line, and a long press copies nothing. With the listener the row shows the same text, a long press places "12345" on the clipboard without the key or line breaks, and a short "已复制" toast appears. The listener returns true, so the press counts as handled. A plain tap still does nothing.

An entry with an empty value still responds and replaces the clipboard content with empty text; I accept that, since such a row has little reason to exist. A test should build at least two rows, long-press each, and check that the clipboard holds that row's own value and nothing else. It should also check that the displayed text keeps its current format.

@@ -6,14 +6,18 @@
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldavan.pekinghandline.R;
 import com.daldavan.pekinghandline.http.OKHttpClient;
@@ -62,7 +66,18 @@
                 TextView tv = new TextView(this);
                 // Each row shows the key, a full-width colon and a line break, then the value and
                 // a trailing line break, which leaves a blank line between rows.
-                tv.setText(infoList.get(i).k + "：\n" +infoList.get(i).v + "\n");
+                final AboutUsModel.AboutUsBody.AboutUsInfo info = infoList.get(i);
+                tv.setText(info.k + "：\n" +info.v + "\n");
+                // A long press copies only the value, without the key and the line breaks.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(info.k,info.v));
+                        Toast.makeText(AboutUsActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv.setTextSize(16);
                 tv.setTextColor(Color.parseColor("#333333"));
                 tv.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/FZLTXHK_BJQN.TTF"));
